The user and group tables can only be read one way: an id gives a name, but a name gives nothing back. Anything that takes an owner or group as text, such as a chown-style dialog where someone types "system" or "u0_a61", has no way to turn it into an id and must carry its own copy of the tables and naming rules. Names should resolve to ids from the same sources as today's lookups: Android's fixed ids, the passwd and group files, and the app user names. Plain numbers should be accepted too, as chown does. Unknown names give -1.

Today the class builds three maps once in load(): users and groups map an id to a name, and userGroups maps a uid to its primary gid. The public methods getuidnam, getgidnam and getgid all go from a number to something else. When the tables have no entry, appName is the fallback. It builds a name such as u0_a61 for any id whose remainder modulo PER_USER_RANGE falls between Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID. Nothing goes the other way. The owner/group dialog already asks the class for names to show, so it is the obvious place that would also want to accept a typed name and get the id back.

I want two public methods that mirror the existing pair: one turns a user name into a uid, the other turns a group name into a gid. Both return -1 when the name is not known, which matches the -1 that getgid already uses for unknown. I name them getnamuid and getnamgid to sit beside getuidnam and getgidnam. An overload getgid(String) would be confusing, because getgid(int) means "primary group of a user", not "id of a group".

For names that come from tables, I could scan the forward map on every call. But load() already runs exactly once under the class lock, so it is cheaper and clearer to build two reverse maps there, userIds and groupIds, right after both files are read. Building them from the final forward maps keeps the two directions consistent. If /etc/passwd renames id 1000, the old Android name no longer resolves, just as getuidnam no longer prints it. There is one catch: a passwd or group file may give the same name to more than one id, and HashMap order is not defined. So the reverse builder keeps the lowest id for a name, which makes the result deterministic.

App names are not in any table, because getuidnam makes them on the fly. So I need the inverse of appName. It parses "u", a user number, "_a", and an app number, and returns user times PER_USER_RANGE plus FIRST_APPLICATION_UID plus the app number. For example, appName(10061) gives u0_a61, as the class's own comment says. Under the new parser, "u0_a61" gives 0 plus the application base plus 61, which is 10061 again. "u1_a61" gives 110061 by the same formula. The parser checks that both numbers parse and are not negative. It also checks that the app number does not exceed LAST_APPLICATION_UID minus FIRST_APPLICATION_UID, so every id it returns is one that appName would print a name for.

The user number needs a ceiling, or a name like u99999_a0 would overflow int. I reject user numbers at or above Integer.MAX_VALUE / PER_USER_RANGE, which is 21474. The largest accepted id is then below Integer.MAX_VALUE even with the biggest app offset added.

The order of lookup inside the shared helper is: table name first, then the app pattern, then a plain number. Table names come first because a real passwd entry should win over a pattern. A numeric string such as "1000" comes last and is taken as the id itself, since chown accepts both forms. A negative number gives -1, because negative ids make no sense here. Anything else, such as "nosuchuser" or "u0_x5", gives -1.

Groups use the same helper with groupIds. That is right because getgidnam also falls back to appName for gids, so an app's own group u0_a61 must resolve back to 10061 as a gid. Today getgid(10061) returns 10061 and getgidnam(10061) returns u0_a61, and the reverse call now closes that loop.

The existing methods must not change at all. getuidnam, getgidnam and getgid still read users, groups and userGroups exactly as before, and the ids callers get for packages and for listed ids stay the same. The only changes to load() are two assignments after the second readTable call. The early return on users != null still guards the whole body, and because load is synchronized, the reverse maps are complete before any caller gets past it. The reverse builder iterates with Map.Entry, so I need to import java.util.Map next to HashMap.

I am not guarding against a null name. ids.get(null) on a HashMap just misses, and the app parser would then throw on indexOf. A null name is a caller error in the same way that passing garbage to Integer.parseInt is, and no public method of the class checks its argument for null.

A test should pin down round trips. For each fixed Android id, the name from getuidnam must give the same id back from getnamuid, for example "root" gives 0 and "shell" gives 2000. "u0_a61" and "u1_a0" must give 10061 and 100000 plus the application base. "u0_a" plus one past the app range must give -1, as must "u-1_a5", "u99999_a0", "-3" and an empty string. "1234" must give 1234. A group-side case should check that "sdcard_rw" gives 1015 through getnamgid.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Process;
 
@@ -30,6 +31,8 @@
 	private static HashMap<Integer, String> users;
 	private static HashMap<Integer, String> groups;
 	private static HashMap<Integer, Integer> userGroups;
+	private static HashMap<String, Integer> userIds;
+	private static HashMap<String, Integer> groupIds;
 
 	private static synchronized void load() {
 		if (users != null) {
@@ -46,6 +49,20 @@
 		// name:passwd:uid:gid:... and name:passwd:gid:...
 		readTable("/etc/passwd", users, userGroups);
 		readTable("/etc/group", groups, null);
+		userIds = byName(users);
+		groupIds = byName(groups);
+	}
+
+	/** Reverse of an id table; a name used by several ids keeps the lowest one. */
+	private static HashMap<String, Integer> byName(HashMap<Integer, String> names) {
+		HashMap<String, Integer> ids = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> e : names.entrySet()) {
+			Integer known = ids.get(e.getValue());
+			if (known == null || e.getKey() < known) {
+				ids.put(e.getValue(), e.getKey());
+			}
+		}
+		return ids;
 	}
 
 	private static void readTable(String file, HashMap<Integer, String> names, HashMap<Integer, Integer> gids) {
@@ -83,6 +100,25 @@
 		return null;
 	}
 
+	/** App uid of an Android user name, e.g. u0_a61 is 10061; -1 when the name has another form. */
+	private static int appId(String name) {
+		int sep = name.indexOf("_a");
+		if (!name.startsWith("u") || sep < 2) {
+			return -1;
+		}
+		try {
+			int user = Integer.parseInt(name.substring(1, sep));
+			int app = Integer.parseInt(name.substring(sep + 2));
+			if (user < 0 || user >= Integer.MAX_VALUE / PER_USER_RANGE || app < 0
+					|| app > Process.LAST_APPLICATION_UID - Process.FIRST_APPLICATION_UID) {
+				return -1;
+			}
+			return user * PER_USER_RANGE + Process.FIRST_APPLICATION_UID + app;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getuidnam(int uid) {
 		load();
 		String name = users.get(uid);
@@ -104,4 +140,33 @@
 		}
 		return appName(uid) != null ? uid : -1;
 	}
+
+	/** Uid of a user name or of a numeric uid, -1 when unknown. */
+	public static int getnamuid(String name) {
+		load();
+		return lookup(name, userIds);
+	}
+
+	/** Gid of a group name or of a numeric gid, -1 when unknown. */
+	public static int getnamgid(String name) {
+		load();
+		return lookup(name, groupIds);
+	}
+
+	private static int lookup(String name, HashMap<String, Integer> ids) {
+		Integer id = ids.get(name);
+		if (id != null) {
+			return id;
+		}
+		int app = appId(name);
+		if (app >= 0) {
+			return app;
+		}
+		try {
+			int n = Integer.parseInt(name);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
